The "delete all data" confirmation in DlgClear can leave the application stuck and cannot be shown twice cleanly. Closing the prompt from its title bar is not treated as an answer. The dialog either pops straight back up or disappears while frame events stay disabled. Calling showMessageBox a second time stacks a second set of labels, buttons and window listeners on the same dialog, and the prompt no longer stays in front. Closing the prompt without answering should behave exactly like "Nein". Every showing should look and behave like the first.

The constructor creates a non-modal JDialog, sets a null layout and a background, and calls showMessageBox. That method does everything in one go. It creates the icon label, both text labels and both buttons, adds them to the content pane, sizes and centres the dialog, makes it visible, disables VertrauensbereichFrame events and registers a new DialogListener. Only the two buttons undo this. Through the shared Adapter they reach resetApplet or abortMessageBox. Both methods set closing, hide the dialog, re-enable events and call Koordinatensystem.threadRun(true).

The first weakness is the title-bar close button. The dialog never sets a default close operation, so Swing's default for JDialog applies: it hides the window on close. DialogListener only overrides windowDeactivated, and nothing reacts to windowClosing. Hiding the dialog probably also deactivates it. At that moment closing is still false, so windowDeactivated calls setVisible(true) and the prompt reappears, which makes the close button look dead. If the platform delivers the events differently and the dialog stays hidden, the result is worse. VertrauensbereichFrame.setEventEnabled(false) is never reverted and threadRun(true) is never called, so the frame stays locked with no visible way out. In both cases, dismissing the prompt without an answer does not behave like answering it.

The second weakness is that showMessageBox is public and does not only show the prompt. It also builds the prompt. A second call adds another icon label, two more text labels and two more buttons at the same bounds, and registers a second DialogListener. It also overwrites the buttonYes and buttonNo fields with the new buttons. Swing probably paints and hit-tests components with the lower index on top, so the user most likely sees and clicks the buttons from the first call. The Adapter decides by comparing e.getSource() with buttonYes and buttonNo, which now point at the second pair. A click on the visible Ja or Nein then matches neither branch and does nothing. The user is left with a prompt that cannot be answered and events that stay disabled.

There is a third problem on the same path. closing is set to true by the first answer, and its own comment says nothing sets it back to false. On a second showing, windowDeactivated therefore never brings the dialog back. The non-modal prompt can slip behind the frame while the frame ignores its events.

All three share one cause. The dialog's one-time construction and its per-showing state are mixed together, and closing the window has no defined meaning. I want to separate them. Building the labels, buttons and the listener becomes a private step that the constructor runs exactly once. showMessageBox keeps its public name and its role of putting the prompt up. It resets closing to false, disables frame events, sizes and centres the dialog, makes it visible and repaints. The constructor still calls showMessageBox at the end, so constructing a DlgClear still shows the prompt at once. Menuleiste does exactly this, and the test helper that waits for a DlgClear dialog probably depends on it.

For the close button, I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and give DialogListener a windowClosing handler that calls abortMessageBox. That makes the title bar an exact synonym for Nein: closing becomes true, the dialog hides, events come back and threadRun(true) runs. Data is never cleared this way. That is the safe reading of a prompt that asks whether everything should be deleted. With DO_NOTHING_ON_CLOSE, Swing no longer hides the window on its own before the listener runs. The hiding then always goes through abortMessageBox, with closing already true, so windowDeactivated cannot bring the dialog back. The handler checks closing first, so a close request that arrives after an answer does not call abortMessageBox a second time.

The code suggests another route for the repeated-call problem: strip the content pane with removeAll at the start of showMessageBox and rebuild everything each time. I do not want that. It still rebuilds the components on every showing, and the window listener would need the same treatment, because removeAll on the content pane does not remove listeners from the dialog. Building once and showing many times is simpler and matches what the dialog is. Another option is to make showMessageBox private. That would break any outside caller that may use it today, so it stays public.

I also move setEventEnabled(false) before setVisible(true) and register the listener before the first showing, in the constructor. Nothing can run between those calls on the event thread today. Still, with this order the frame is already locked and the dialog already listened to when the window appears, which is the state the buttons expect to undo. The comment about events staying disabled moves with the call. It now also names closing the dialog as a way to re-enable them.

The centring is unchanged. setSize(400,220) stays immediately before the location is computed from getSize(). On a 1280x1024 screen the dialog still lands at (440, 402), as the existing comment says. On a 1920x1080 screen it lands at (760, 430), both today and afterwards.

Two concrete runs show the difference. First, construct a DlgClear and press the title-bar close button. Today closing is false, Swing hides the window and the deactivation listener probably shows it again. Events stay disabled until the user presses Ja or Nein. Afterwards the press leads to abortMessageBox, so closing is true, the dialog is hidden, events are enabled and threadRun(true) is called. Koordinatenwerte is untouched. Second, construct a DlgClear, answer Nein, then call showMessageBox again and click the visible Nein. Today the content pane holds two buttons labelled Nein, and the visible one is probably no longer buttonNo, so the click matches no branch. In addition, closing is still true from the first answer, so the dialog does not come back if it loses focus. Afterwards the content pane holds exactly one Ja and one Nein, buttonNo is the visible button, closing is false again, and the click aborts as on the first showing.

Escape is one more way a user might try to dismiss the prompt. No key binding exists today, and adding one would be a new feature rather than a repair of the close path, so I leave it out. The button mnemonics for J and N stay as they are.

Several comments become false and need mending. The header must say that the controls are built once, that showMessageBox shows the same prompt again, and that closing from the title bar counts as Nein. The comment on closing must stop claiming that nothing resets it. The constructor comment about each further call stacking labels, buttons and listeners no longer holds. abortMessageBox gets a short note that the title bar uses it as well.

A test should pin down four things. After construction the dialog is visible and its content pane has exactly five children. Closing the window through a window-closing event hides the dialog, re-enables events and leaves the data intact. After answering and calling showMessageBox again, the content pane still has five children and clicking Nein hides the dialog. After a second showing, deactivating the dialog brings it back, because closing was reset.

@@ -1,10 +1,11 @@
 /*
  * Asks, in German, whether all data should be deleted and all settings reset, and acts on the
- * answer. The constructor creates a non-modal JDialog owned by this frame and shows the prompt
- * right away. While the prompt is up, VertrauensbereichFrame events are disabled and
- * DialogListener brings the dialog back whenever it loses focus. Ja clears Koordinatenwerte and
- * Nein only closes. Both answers set closing, hide the dialog, re-enable events and call
- * Koordinatensystem.threadRun(true).
+ * answer. The constructor creates a non-modal JDialog owned by this frame, builds its labels,
+ * buttons and window listener once and shows the prompt right away. showMessageBox shows the
+ * same prompt again. While the prompt is up, VertrauensbereichFrame events are disabled and
+ * DialogListener brings the dialog back whenever it loses focus. Ja clears Koordinatenwerte;
+ * Nein and closing the dialog from its title bar only close. All three set closing, hide the
+ * dialog, re-enable events and call Koordinatensystem.threadRun(true).
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -29,8 +30,8 @@
 	private javax.swing.JButton buttonYes;
 	private javax.swing.JButton buttonNo;
 	/**
-	 * Set to true before the dialog is hidden, so DialogListener stops reopening it. Nothing sets
-	 * it back to false.
+	 * Set to true before the dialog is hidden, so DialogListener stops reopening it.
+	 * showMessageBox sets it back to false each time the prompt is shown.
 	 */
 	private boolean closing = false;
 	
@@ -38,13 +39,19 @@
 		dlgMessageBox = new javax.swing.JDialog(this, "Hinweis", false);
 	    dlgMessageBox.getContentPane().setLayout(null);
 		dlgMessageBox.getContentPane().setBackground(java.awt.SystemColor.control);
+		// Closing the dialog from its title bar is handled by DialogListener as "Nein".
+		dlgMessageBox.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-	    // Constructing the object is enough to show the prompt. Each further showMessageBox call
-	    // adds another set of labels, buttons and another window listener to the same dialog.
+	    // Labels, buttons and the window listener are created once here, so showMessageBox can
+	    // be called again and shows the same prompt.
+	    this.createControls();
+	    dlgMessageBox.addWindowListener(new DialogListener());
+
+	    // Constructing the object is enough to show the prompt.
 	    this.showMessageBox();
 	}
 
-	public void showMessageBox() {
+	private void createControls() {
 		
 		javax.swing.JLabel labelIcon = new javax.swing.JLabel();
 		labelIcon.setBounds(25, 50, 75, 54);
@@ -82,15 +89,24 @@
 		buttonNo.setBounds(220, 110, 80, 25);
 		dlgMessageBox.getContentPane().add(buttonNo);
 		
+	}
+
+	/**
+	 * Shows the prompt built by createControls. May be called again after an answer; the
+	 * dialog then behaves exactly as on its first showing.
+	 */
+	public void showMessageBox() {
+		closing = false;
+		// Events stay disabled until one of the two buttons, or closing the dialog, re-enables
+		// them.
+		VertrauensbereichFrame.setEventEnabled(false);
+
 		dlgMessageBox.setSize(400,220);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the dialog on the screen. On a 1280x1024 screen the 400x220 dialog lands at
 		// (440, 402).
 		dlgMessageBox .setLocation((d.width - dlgMessageBox.getSize().width) / 2, (d.height - dlgMessageBox.getSize().height) / 2);
 		dlgMessageBox.setVisible(true);
-		// Events stay disabled until one of the two buttons re-enables them.
-		VertrauensbereichFrame.setEventEnabled(false);
-		dlgMessageBox.addWindowListener(new DialogListener());
 		dlgMessageBox.repaint();
 	}
 
@@ -108,6 +124,9 @@
 		
 	}
 	
+	/**
+	 * Answers the prompt with "Nein". Also used when the dialog is closed from its title bar.
+	 */
 	private void abortMessageBox() 
 	{
 	    closing = true;
@@ -125,6 +144,15 @@
 			if (!closing)
 				dlgMessageBox.setVisible(true);
 		}
+
+		/**
+		 * Closing the dialog from its title bar answers the prompt with "Nein", so events are
+		 * enabled again and the dialog does not come back.
+		 */
+		public void windowClosing(WindowEvent event) {
+			if (!closing)
+				abortMessageBox();
+		}
 	}
 	// class DialogListener
 
